The raptor model's head and limbs take their angles straight from whatever the renderer passes in, without any limits. A wide head turn or a steep look up or down swings Head1 round past the shoulders or tips it into the neck chain. A swing amount above 1 throws the legs and arms further than the skeleton allows. A value that is not a number makes every animated part disappear. The pose should stay believable in all these cases. Head turns should stay within a natural range. Turns whose yaw has wrapped past a full circle should still count as the small turn they really are. Bad input should fall back to the rest pose.

Today func_78087_a writes its inputs almost unchanged onto the parts. The head yaw f3 and pitch f4 arrive in degrees. They are divided by 180/pi and stored on Head1.field_78796_g and Head1.field_78795_f. The swing amount f1 multiplies a cosine and becomes the X angle of Arms1left, Arms1right, Foot7left and Foot7right. Nothing is wrapped, limited or checked, so whatever the renderer hands over goes straight onto the model.

That matters more for this model than for a simple biped. The constructor hangs Head1 at the end of a long chain: Body2, Body3, Body4, Body8, Body8_1, Body6, Body10, Body7 and Body7_1. All of these except Body8 already have their own rest angle. Any yaw or pitch on Head1 is stacked on top of that bent neck.

A head yaw of 120 degrees becomes 2.094 radians, which turns the skull round over the shoulder. A pitch near 90 degrees folds the head down into Body7_1. The look helper probably lets pitch reach that far when the raptor stares at something right above or below it. Yaw can probably grow large too, because the renderer likely takes the difference of two unbounded angles.

The limbs have the same weakness. The legs use cos(f) times f1 with no frequency damping. A swing amount of 1.5 gives leg angles up to 1.5 radians, so the feet pass through the tail. If f1 is NaN, every limb angle becomes NaN and the limbs vanish from the render. The same happens to the head if f3 or f4 is not finite. Moving entities probably never give a swing amount above 1. Even so, the model should not depend on every caller behaving perfectly.

What I want is for every animated angle to stay finite and inside a range the skeleton can show. Head yaw gets a limit of 60 degrees either side and head pitch a limit of 40 degrees. Both sit as private constants on the model class, each with a short note saying why. The swing amount is kept between 0 and 1. Any input that is NaN or infinite falls back to 0, which for every one of these parts is the rest pose. Falling back to rest is better than picking a limit, because a NaN carries no direction to clamp towards.

Yaw needs one extra step before clamping. A yaw of 350 degrees really means a turn of -10 degrees. Today it produces 6.109 radians, which looks just like -10 degrees because rotation repeats every full circle. A plain clamp would break that case: 350 would be limited to 60 and the head would snap to the far side. So the yaw is first brought into the range -180 to 180, and only then clamped. With that order, 350 becomes -10, stays inside the limit, and ends up as -0.1745 radians. It looks the same as today. A yaw of 120 wraps to itself and is then limited to 60, giving 1.047 radians where today it gives 2.094.

Pitch is not wrapped. Pitch on an entity is a bounded tilt, not an angle that goes round, so a plain clamp is enough for it.

For the helpers I use Float.isNaN, Float.isInfinite, Math.max, Math.min and the % operator, all from the standard library. That avoids relying on MathHelper methods the file does not yet call. One helper wraps the yaw and the other clamps with a finite check; both are private and static on the model class. Java's % keeps the sign of the dividend, so -350 % 360 is -350, and adding 360 gives 10. A value of exactly 180 becomes -180, which is still inside the range before the clamp. I leave the cosine phase f alone. MathHelper.func_76134_b is already called with it and works from a lookup table, so the scaled swing is what needs guarding.

Normal walking does not change. With f1 at 0.5 and f at 0, the left leg still sits at -0.5 radians and the right at 0.5, and a resting raptor still hangs its arms at 0. The rest Y angles of the arms are still never written. Several comments have to be fixed to stay true. The example "a yaw of 90 gives about 1.571" is no longer true, because 90 is now limited to 60, about 1.047. The Javadoc of func_78087_a and the model class description should mention the limits and the fallback. The constructor note on Head1's chain should say why the head is limited.

A test should pin down these results. A yaw of 350 gives about -0.1745 radians on Head1. A yaw of 120 and a yaw of -480 both reach the 60-degree limit: -480 wraps to -120 and clamps to -60. A pitch of 90 gives 40 degrees in radians. An f1 of NaN leaves all four limb X angles at exactly 0. An f1 of 1.5 gives the same limb angles as an f1 of 1. Ordinary values such as f1 of 0.5 with f3 of 30 must give exactly what they give today.

@@ -205,7 +205,8 @@
 	}
 	/**
 	 * Built once per renderer; the constructor creates all boxes with their rest positions and
-	 * angles, then links them into one tree under Body1.
+	 * angles, then links them into one tree under Body1. func_78087_a poses the head and limbs,
+	 * keeping every animated angle finite and within a range the skeleton can show.
 	 */
 	public static class ModelVelociraptorNublarensisAdult extends ModelBase {
 		public ModelRenderer Body1;
@@ -267,6 +268,16 @@
 		public ModelRenderer Foot3right;
 		public ModelRenderer Foot4right;
 		public ModelRenderer Foot5right;
+
+		/**
+		 * Largest head turn either side of straight ahead, in degrees. Head1 already sits at the
+		 * end of a bent neck chain, so turning it further swings the skull back over the body.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		/**
+		 * Largest head tilt up or down, in degrees; beyond it the head folds into the neck.
+		 */
+		private static final float MAX_HEAD_PITCH = 40.0F;
 
 		public ModelVelociraptorNublarensisAdult() {
 			// Texture sheet size in pixels; each box's texture region must fit inside it. For
@@ -550,7 +561,7 @@
 			Body1.func_78792_a(Foot7right);
 			// Head1 sits at the end of the chain Body2, Body3, Body4, Body8, Body8_1, Body6,
 			// Body10, Body7 and Body7_1, so the yaw and pitch set on it in func_78087_a are added
-			// on top of all those parts' rest angles.
+			// on top of all those parts' rest angles; that is why func_78087_a limits them.
 			Body7_1.func_78792_a(Head1);
 			Arms1right.func_78792_a(Arms2right);
 			Foot3left.func_78792_a(Foot4left);
@@ -610,26 +621,60 @@
 		}
 
 		/**
+		 * Brings an angle in degrees into the range -180 to 180, so a turn that has wrapped
+		 * around, such as 350, is read as the small turn it stands for (-10); anything that is not
+		 * a finite number gives 0.
+		 */
+		private static float wrapDegrees(float degrees) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				return 0.0F;
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return wrapped;
+		}
+
+		/**
+		 * Limits a value to the range min to max; anything that is not a finite number gives 0.
+		 */
+		private static float clampFinite(float value, float min, float max) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return 0.0F;
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
 		 * Recomputes the animated angles on each call from the limb swing position f, the swing
-		 * amount f1, and the head yaw f3 and pitch f4 given in degrees. Only the X angle of the
-		 * arms and legs is written, so the rest Y angles of Arms1left and Arms1right set in the
-		 * constructor are kept.
+		 * amount f1, and the head yaw f3 and pitch f4 given in degrees. The swing amount is kept
+		 * between 0 and 1, the yaw is wrapped and limited to MAX_HEAD_YAW either side, the pitch
+		 * is limited to MAX_HEAD_PITCH, and input that is not a finite number leaves the part at
+		 * rest. Only the X angle of the arms and legs is written, so the rest Y angles of
+		 * Arms1left and Arms1right set in the constructor are kept.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Arms swing as the cosine of f*0.6662 scaled by f1, with the right arm shifted by pi
 			// so the two arms always move in opposite phase; when f1 is 0 both hang at angle 0.
-			this.Arms1right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Dividing degrees by 180/pi converts them to radians; for example, a yaw of 90 gives
-			// about 1.571.
-			this.Head1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head1.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Larger or negative swing amounts would fling the limbs past their sockets, and a
+			// value that is not a number would make them vanish, so f1 is kept between 0 and 1.
+			float swing = clampFinite(f1, 0.0F, 1.0F);
+			this.Arms1right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * swing;
+			// The yaw is wrapped before it is limited, so 350 stays the -10 it stands for
+			// instead of being pushed to the limit.
+			float yaw = clampFinite(wrapDegrees(f3), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clampFinite(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// Dividing degrees by 180/pi converts them to radians; for example, a yaw of 45 gives
+			// about 0.785, while a yaw of 90 is limited to 60 and gives about 1.047.
+			this.Head1.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.Head1.field_78795_f = pitch / (180F / (float) Math.PI);
 			// The legs use frequency 1 instead of 0.6662 and opposite signs, so at f = 0 with f1 =
 			// 0.5 the left leg sits at -0.5 radians and the right at 0.5.
-			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
+			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * swing;
+			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
 		}
 	}
 
